The chat message helper can only save one changed message per request. A screen that has to save several messages together, such as a run of them whose state changes at once, must start a separate background task for each one, and each result comes back to the UI thread on its own. Please let a caller hand over a list of messages and have them saved in list order by a single background task, with the listener still told about every message individually. This should work for all three conversation kinds, and saving a single message must behave as it does today.

The only way to save through this helper is `updateMessage`, which takes one `ChatMessage` and starts one `HelperTask` of type `TASK_TYPE_UPDATE` with that message as its argument. The background side then takes `param[0]`, writes it with `insertOrUpdate`, and returns the same object, which the UI side casts back to `ChatMessage` and passes to `onUpdate`. The limit to one message therefore sits in three places: the public method, the update branches that only ever read the first argument, and the callback that expects a single object.

Suppose a caller has messages with ids 5, 9 and 7 to save. Today that means three calls to `updateMessage`, three tasks, and three separate trips back to the UI thread, each ending in one `onUpdate`. If someone forced all three messages into a single update task under the present branches, only the message with id 5 would be written and reported, and 9 and 7 would vanish without any error. With the new method, one task writes 5, 9 and 7 in that order, and a single `onPostExecute` then calls `onUpdate` for 5, 9 and 7.

The task parameters are already varargs, so they can carry a batch without a new task type. I add `updateMessages`, which passes `messages.toArray()` to `execute`; because that is an `Object[]`, it becomes the parameter array itself and is not wrapped as one element. It is also a copy, so a caller that clears or refills its list straight after the call does not disturb the task. `updateMessage` stays exactly as it is and becomes a batch of one, and both existing chat screens keep calling it with a single message.

A separate task type for lists would need its own case beside the update case for every conversation kind, plus another one in the callback, all doing nearly the same work. The update code is already repeated in the three kinds, so I would rather put the write loop in one private method, `saveMessages`, and have each kind call it. The method belongs inside the task because it deals with that task's parameters, and it returns an `ArrayList<ChatMessage>`, the type the neighbouring callback branches already cast to.

I leave `HelperListener` alone. A list version of `onUpdate` would look natural, but both chat screens implement the interface, so a further method would stop them compiling. Calling the existing `onUpdate` once per message gives them the same kind of event they handle now, just several in a row.

That loop does raise one new question. `onUpdate` is caller code, and with several calls in succession it could clear the listener partway through, for example if a screen decides to close. Reading `helperListener` again without a check would then throw on the next message. I therefore test it before each call and stop if it is null, so the remaining notifications are dropped. All the writes are done by then, so nothing is lost from the database.

Some edges need no special handling. An empty list gives an empty parameter array, so nothing is written and `onUpdate` is never called; the old `param[0]` read would have failed there, which makes the comment about the array index untrue, so it goes. An element that is not a `ChatMessage` still fails the cast. If a write throws in the middle of a batch, the messages before it have already been passed to `insertOrUpdate`, because I add no transaction. The update branches do not run their messages through `checkId` today, and the batch does not either, so saving still leaves `maxid` where it is.

A test should save ids 5, 9 and 7 through each of the three factory methods and check that there are three writes and three `onUpdate` calls, in that order. It should also pin that a single `updateMessage` gives exactly one `onUpdate` with the same object, that an empty list gives none, and that clearing the listener inside the first `onUpdate` stops the later calls without an exception while all three messages are still written.

@@ -98,6 +98,15 @@
 	 */
 	public void updateMessage(ChatMessage message) {
 		new HelperTask(HelperTask.TASK_TYPE_UPDATE).execute(message);
+	}
+
+	/**
+	 * Saves several messages with one task, in list order. Once all are written, onUpdate is
+	 * called for each of them in the same order. The list is copied here, so the caller may change
+	 * it afterwards. An empty list writes nothing and calls nothing.
+	 */
+	public void updateMessages(ArrayList<ChatMessage> messages) {
+		new HelperTask(HelperTask.TASK_TYPE_UPDATE).execute(messages.toArray());
 	}
 
 	/**
@@ -227,10 +236,7 @@
 						params.anotherJid, params.maxid));
 				break;
 			case TASK_TYPE_UPDATE:
-				// param[0] must be a ChatMessage. Any other type fails the cast, and calling with
-				// no argument fails on the array index.
-				result = param[0];
-				chatDBClient.insertOrUpdate((ChatMessage) result);
+				result = saveMessages(param);
 				break;
 			default:
 				break;
@@ -254,8 +260,7 @@
 						params.anotherJid, params.packdetail_id, params.maxid));
 				break;
 			case TASK_TYPE_UPDATE:
-				result = param[0];
-				chatDBClient.insertOrUpdate((ChatMessage) result);
+				result = saveMessages(param);
 				break;
 			default:
 				break;
@@ -279,13 +284,26 @@
 						params.maxid));
 				break;
 			case TASK_TYPE_UPDATE:
-				result = param[0];
-				chatDBClient.insertOrUpdate((ChatMessage) result);
+				result = saveMessages(param);
 				break;
 			default:
 				break;
 			}
 			return result;
+		}
+
+		/**
+		 * Writes every task parameter in order and returns the written messages. Each parameter
+		 * must be a ChatMessage. Any other type fails the cast.
+		 */
+		private ArrayList<ChatMessage> saveMessages(Object... param) {
+			ArrayList<ChatMessage> saved = new ArrayList<ChatMessage>();
+			for (Object object : param) {
+				ChatMessage message = (ChatMessage) object;
+				chatDBClient.insertOrUpdate(message);
+				saved.add(message);
+			}
+			return saved;
 		}
 
 		@Override
@@ -309,7 +327,13 @@
 										: (ArrayList<ChatMessage>) result);
 						break;
 					case TASK_TYPE_UPDATE:
-						helperListener.onUpdate((ChatMessage) result);
+						for (ChatMessage message : (ArrayList<ChatMessage>) result) {
+							// An earlier onUpdate may have cleared the listener.
+							if (helperListener == null) {
+								break;
+							}
+							helperListener.onUpdate(message);
+						}
 						break;
 					default:
 						break;
